When the player uses the wrong item on the box or on the paper in the table close-up, nothing happens at all. The click is silently ignored, so it looks as if the game did not register it. Using a wrong item there should give a brief visible reaction. An empty-handed click should stay quiet, and the puzzle chain must not change.

Today the Box and Paper listeners each test whether the active item equals a fresh Feather440 or FeatherInk440. If it does, they advance the chain. If it does not, the if simply falls through. A player holding the hammer who clicks the box gets no response of any kind. That is hard to tell apart from a missed click, and the same is true when the hammer is tried on the paper. The existing comment even states that any other item leaves the table unchanged.

I want a small shake of the table images in that case. I will give each of the two listeners an else branch that fires only when an active item exists but is the wrong one. An empty-handed click is ordinary exploring, so it stays silent. Both branches call one private helper that runs a sequence of Actions.moveBy on groupBGImage. I shake groupBGImage rather than the whole view because the view's alpha is probably driven by actions from Level19Scene when it opens and closes. Keeping the shake on the inner group avoids interfering with those fades. It also lets a hasActions check on that group mean just one thing: a shake is already running. groupBGImage has no other actions, so while that check holds, a second wrong click returns early instead of stacking offsets.

The shake nets to zero. With the group at x 0, it reaches 10 after 0.05 seconds, -10 after a further 0.1, and 0 again at 0.2 seconds. Under the present lines the same wrong-item click leaves the group at 0 with no motion. The invisible click areas and cheater points are outside the group and do not move, so hit testing is unaffected. No item is deleted, the active actor is kept, and no cheater point is set, so the chain state stays exactly as before. The Box comment needs rewording to say that a wrong item shakes the table.

A test should hold a wrong item and click the box, then check that groupBGImage gains an action while box stays attached and feather stays hidden. The same click with no active item should add no action.

@@ -140,8 +140,8 @@
 	private class Box extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// Only Feather440 as the active item opens the box; any other item or none leaves the
-			// table unchanged.
+			// Only Feather440 as the active item opens the box; any other item only shakes the
+			// table, and none leaves it untouched.
 			if (ManageItems.getInstance().getActiveActor()!=null
 					&&ManageItems.getInstance().getActiveActor().equals(new Feather440())){
 				ManageItems.getInstance().deleteItem(new Feather440());
@@ -153,6 +153,8 @@
 	        	box.remove();
 				feather.setVisible(true);
 				cheater44.setPoint8();
+			} else if (ManageItems.getInstance().getActiveActor()!=null) {
+				shakeTable();
 			}
 		}
 	}
@@ -185,8 +187,22 @@
 				paper.remove();
 				getRoomView().setBackground29();
 				cheater44.setPoint11();
+			} else if (ManageItems.getInstance().getActiveActor()!=null) {
+				shakeTable();
 			}
 		}
+	}
+	
+	/**
+	 * Nudges the table images sideways and back as feedback for a wrong item. A shake already
+	 * running is left to finish, so repeated clicks do not stack offsets.
+	 */
+	private void shakeTable() {
+		if (groupBGImage.hasActions()) {
+			return;
+		}
+		groupBGImage.addAction(sequence(Actions.moveBy(10, 0, 0.05f), Actions.moveBy(-20, 0, 0.1f),
+				Actions.moveBy(10, 0, 0.05f)));
 	}
 	
 	private class ButtonListener extends ChangeListener {
